This screen repeats itself. The rule that builds the scene list, default scenes first and then the user's own, is written out twice: once when the screen opens and once when a fresh list arrives. The edit-result and delete-result handlers are also the same line for line. If the order or the source of the list changes, or the reaction to a failed change does, every copy has to be updated, and one could easily be missed. The list should be built in one place, and edits and deletes should share one reaction. Behaviour must not change.

In `initView` the shared `list` is created and filled by calling `addAll` with `Common.getUserInfo().getSceneDefaultList()` and then with `getSceneList()`. Only after that is it handed to the `SceneManagerListAdapter`. The `GetSceneListEvent` handler does the same work on success: it calls `list.clear()`, makes the same two `addAll` calls in the same order, and then calls `adapter.notifyChanged()`. The ordering rule, defaults before user scenes, therefore lives in two places that must stay in step by hand.

The `EditSceneEvent` and `DeleteSceneEvent` handlers have the same body. On success each calls `ApiGetSceneList.call()` and relies on the next list event to rebuild the screen. On failure each calls `dismissProgressDialog()` and then `showMsg(event.getErrorDescribe())`. The only differences are the parameter type and a comment. This is the second piece of duplication, and it carries the most important invariant in the class: the progress dialog closes only when the list event arrives or when a change fails. If one handler were later changed to dismiss the dialog early, the screen would behave inconsistently depending on whether the user edited or deleted.

For the list I will add a private method that clears `list` and refills it from the two `Common` getters in the fixed order. The `GetSceneListEvent` handler calls it and then notifies the adapter. `initView` calls it right after creating the `ArrayList`. In `initView` the clear does nothing, because the list is brand new. Running it there keeps a single definition of how the list is made. The method must not notify the adapter itself, because in `initView` the adapter does not exist yet when the list is filled. So the notify call stays in the event handler. The list must also keep being mutated in place, never replaced, because the adapter holds the same instance. That is what the field's comment promises, and the helper preserves it.

I considered having the refill method take a flag or check the adapter for null before notifying. That would only hide the difference between the two call sites, which is already clear and small. Keeping notification at the one place that needs it is simpler.

For edit and delete I will keep both `@Subscribe` methods. EventBus dispatches on the parameter type, so each event class still needs its own subscriber. Each method's body becomes one call to a shared private method that takes the success flag and the error description. I pass plain values instead of the event because I cannot assume the two event classes share a common supertype. They probably both extend some base event, since both have `isEventSuccess()` and `getErrorDescribe()`, but that still has to be checked. Passing the two values works either way. The helper is not annotated, so EventBus ignores it. It takes a `boolean` and a `String` rather than an event, so it would not qualify as a subscriber anyway.

I also considered folding the failure branch of the `GetSceneListEvent` handler into the same helper, since it also dismisses and shows a message. It does not fit, though. That handler dismisses on both outcomes and never calls `ApiGetSceneList.call()` again, so sharing code with it would need extra branching and would blur the rule about when the dialog closes. I am leaving it as it is.

Here is an example. Suppose the user info holds default scenes [A] and user scenes [B, C]. Today `initView` builds [A, B, C], and a successful list event clears the list and builds [A, B, C] again, then notifies. With the shared method, both paths call it and produce [A, B, C] in the same order, and only the event path notifies. If the defaults later become [A, D], both paths pick that up from the one method.

A second example: an `EditSceneEvent` arrives with success false and error description "timeout". Today the dialog is dismissed and "timeout" is shown. With the shared reaction, the subscriber passes false and "timeout", the helper dismisses the dialog and shows "timeout", and no new list request starts. A successful `DeleteSceneEvent` calls `ApiGetSceneList.call()` without dismissing, just as before, so the dialog stays up until the list event arrives.

Nothing outside the class depends on these internals. Callers only open the activity by class. One caller opens it from the personal tab and a test follows to it, and neither touches the list or the handlers. The public `onClickListener` field and the three subscriber signatures stay exactly as they are. The per-handler comments about refetching after edit and delete move onto the shared helper so they stay accurate. The comment on `initView` filling from `Common` before `doWhenLogin` asks for a fresh list remains true.

A test should pin down three things. The list holds default scenes followed by user scenes both after creation and after a successful list event. A successful edit or delete starts a list request and leaves the dialog open. A failed edit or delete closes the dialog and shows the event's error text without starting a request. These checks hold today and must still hold afterwards, which is what makes this a pure refactor.

@@ -61,8 +61,7 @@
         // Filled from the user info already held in Common; doWhenLogin then asks for a fresh
         // list.
         list = new ArrayList<>();
-        list.addAll(Common.getUserInfo().getSceneDefaultList());
-        list.addAll(Common.getUserInfo().getSceneList());
+        refillList();
         adapter = new SceneManagerListAdapter(this, list);
         // Wraps the scene adapter so the list ends with a footer row whose click goes to
         // onClickListener.
@@ -70,6 +69,16 @@
 
         binding.recycleView.setAdapter(footerAdapter);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Clears the shared list and fills it again from Common, default scenes first. The adapter
+     * is not notified here, because during initView it does not exist yet.
+     */
+    private void refillList() {
+        list.clear();
+        list.addAll(Common.getUserInfo().getSceneDefaultList());
+        list.addAll(Common.getUserInfo().getSceneList());
     }
 
     @Override
@@ -85,9 +94,7 @@
         // or delete.
         dismissProgressDialog();
         if (event.isEventSuccess()) {
-            list.clear();
-            list.addAll(Common.getUserInfo().getSceneDefaultList());
-            list.addAll(Common.getUserInfo().getSceneList());
+            refillList();
             adapter.notifyChanged();
         } else {
             showMsg(event.getErrorDescribe());
@@ -96,25 +103,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final ApiEditScene.EditSceneEvent event) {
-        if (event.isEventSuccess()) {
-            // A successful edit does not patch the list locally; it relies on the next list event
-            // to rebuild it, default scenes first.
-            ApiGetSceneList.call();
-        } else {
-            dismissProgressDialog();
-            showMsg(event.getErrorDescribe());
-        }
+        onSceneChanged(event.isEventSuccess(), event.getErrorDescribe());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final ApiDeleteScene.DeleteSceneEvent event) {
-        if (event.isEventSuccess()) {
-            // Same refetch path after a delete: the list is rebuilt only when the list event
-            // arrives.
+        onSceneChanged(event.isEventSuccess(), event.getErrorDescribe());
+    }
+
+    /**
+     * Shared reaction to an edit or delete result. A success does not patch the list locally; it
+     * asks for the list again and leaves the progress dialog open until the list event rebuilds
+     * it, default scenes first. A failure closes the dialog and shows the error.
+     */
+    private void onSceneChanged(boolean success, String errorDescribe) {
+        if (success) {
             ApiGetSceneList.call();
         } else {
             dismissProgressDialog();
-            showMsg(event.getErrorDescribe());
+            showMsg(errorDescribe);
         }
     }
 
